On the reset password screen, the new password is typed once into a masked field, so a typing mistake goes unnoticed. The screen then reports the password as updated, and the user finds out only when the next sign-in fails and recovery has to start again.

Ask for the new password a second time. Saving should be possible only while both entries are the same, and the user should see a short explanation when a started second entry differs from the first. Everything else, including how an empty password is handled and how results are shown, should stay as it is.

Today the form has a single OutlinedTextField bound to `password`, and it uses PasswordVisualTransformation, so the user sees only mask characters. The Save button launches a coroutine that calls `onSubmit(password)` with whatever that field holds. Nothing on the screen lets the user check what was typed, and nothing compares it with a second entry.

The cost of a slip is high because of what follows. On AuthResult.Success the screen sets `done`, the form disappears and the message tells the user to sign in with the new password. Suppose the user means "harbour7" and types "harbuor7". Under the present lines `onSubmit` receives "harbuor7", and if it succeeds the user reads "Password updated. Sign in with your new password." The password they remember then probably fails at sign-in, and they have to go through recovery again.

I add a second remembered value, `confirmation`, next to `password`, and a second masked field labelled "Repeat new password". Two values are derived from them on each recomposition. `entriesMatch` is plain string equality, and it sets `enabled` on the Save button. `showMismatch` is true when `confirmation` is not empty and differs from `password`; it puts the second field into its error state and shows one line of text below it. With "harbuor7" in the first field and "harbour7" in the second, `entriesMatch` is false, Save is disabled and the line "The two passwords do not match." appears. Once both fields hold "harbour7", the line goes away, Save is enabled and `onSubmit` receives "harbour7".

The code suggests another way, which is to compare the entries inside `onClick` and write the result to `message`, where errors from `onSubmit` already go. I decide against it because `message` changes only when a result arrives. A mismatch text stored there would remain on screen after the user has corrected the entry, unless both fields also cleared it, and clearing it would wipe a genuine error from the last submission too. A derived value has no such lifetime problem: it is always right for the current text. A button to reveal the typed text would also help, but it relies on the user remembering to look.

The timing of the hint needs a decision. If it appeared whenever the entries differ, it would show up while the user is still typing the first field, before they have reached the second one. Waiting for a non-empty `confirmation` avoids that. The hint does show while a correct repetition is only half typed: with "harbour7" above and "harb" below, it is visible until the last character. I could hide it while the second entry is a prefix of the first, but then someone who drops the final character would face a disabled button with no explanation. I prefer the earlier hint.

An empty password needs care because the task keeps its handling. The current comment says that the password is passed exactly as typed, even when it is empty. Two empty fields are equal, so `entriesMatch` is true when the screen opens, Save is enabled and a tap still calls `onSubmit("")`. Whether that is acceptable remains for `onSubmit` to judge. If the first field holds "harbour7" and the second is empty, Save is disabled but no hint shows; the label of the empty field is enough to tell the user what is missing.

The two inputs differ only in value, callback, label and error state, so I move the field into a small private composable, `NewPasswordField`, instead of repeating the masking, single-line and width settings. That keeps the fields identical if one of those settings changes later. The signature of ResetPasswordScreen does not change, so its callers need no adjustment. Some comments do have to follow: the one at the top counts three remembered values and speaks of one field, the one in the coroutine says that no check happens, and the one on success mentions only a single field.

The form becomes taller by one field, and by one more line while the hint is visible. The Column centres its children and does not scroll, so the layout should still be checked on a small screen with the keyboard open. I leave scrolling alone, since it is a separate question.

A Compose UI test should pin down four cases. Different non-empty entries disable Save, show the hint and never call `onSubmit`. Making them equal removes the hint, and a tap then passes exactly that string. A filled first field with an empty second one disables Save without a hint. Two empty fields leave Save enabled and pass an empty string. It is also worth asserting that both fields are gone after a Success.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password and submits it through the suspend onSubmit callback, launched in the
- * screen's own coroutine scope. Three remembered values drive the UI: the typed password, the last
- * message and a done flag. Before a success, the field, Save and Cancel are shown. A Success
- * result hides the field and leaves only the message and a Back to sign in button. An Error keeps
- * the form and shows its message.
+ * screen's own coroutine scope. Four remembered values drive the UI: the typed password, its
+ * repetition, the last message and a done flag. Before a success, both password fields, Save and
+ * Cancel are shown, and Save is enabled only while the two entries are equal. A Success result
+ * hides the fields and leaves only the message and a Back to sign in button. An Error keeps the
+ * form and shows its message.
  */
 package com.example.ui.auth
 
@@ -37,10 +38,15 @@
     // Plain remember keeps these values only while the composable stays in composition; they are
     // not saved across activity recreation.
     var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
     // Submissions run in this scope, so they are cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    val entriesMatch = password == confirmation
+    // The hint waits until the repetition is started, so it does not appear while the user is
+    // still typing the first entry.
+    val showMismatch = confirmation.isNotEmpty() && !entriesMatch
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -48,10 +54,17 @@
     ) {
         Text("Set a new password", style = MaterialTheme.typography.headlineSmall)
         if (!done) {
-            OutlinedTextField(
-                password, { password = it }, label = { Text("New password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            NewPasswordField(password, { password = it }, label = "New password")
+            NewPasswordField(
+                confirmation, { confirmation = it }, label = "Repeat new password", isError = showMismatch
             )
+            if (showMismatch) {
+                Text(
+                    "The two passwords do not match.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         message?.let { Text(it) }
         if (done) {
@@ -60,11 +73,11 @@
             Button(
                 onClick = {
                     scope.launch {
-                        // No check happens here: the password is passed exactly as typed, even
-                        // when it is empty.
+                        // The password is passed exactly as typed. Two empty entries are equal
+                        // as well, so an empty password still reaches onSubmit.
                         when (val res = onSubmit(password)) {
                             is AuthResult.Success -> {
-                                // Setting done replaces the field, Save and Cancel with the Back
+                                // Setting done replaces both fields, Save and Cancel with the Back
                                 // button on the next recomposition, and the success text
                                 // overwrites any earlier error message.
                                 done = true
@@ -74,6 +87,7 @@
                         }
                     }
                 },
+                enabled = entriesMatch,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save password") }
             // Cancel and Back both call onDone, so the screen itself never navigates.
@@ -81,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Masked single-line input, used for the new password and for its repetition.
+ */
+@Composable
+private fun NewPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true, isError = isError,
+        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+    )
+}
